The recorder ignores the rotation the caller asks for. Whatever angle is passed to setRotationAngle, the native layer is always told 90 degrees with the back camera, so video recorded in any other orientation comes out rotated wrong. There is also no way to say the recording comes from the front camera. And if the orientation is set before a recording starts, it is sent before the native recording object exists, and nothing re-applies it when the object is created. Recordings should use the requested rotation, rounded to a quarter turn, and the requested camera facing, whenever they were set.

Today setRotationAngle logs the angle it receives, then calls nativeSetVideoOrientation(90, false) regardless. The log line even calls the 90 a "hackedRotationAngle". Any caller that computes a real device rotation gets it thrown away. Landscape, reverse portrait and reverse landscape are all recorded as if the device were in portrait with the back camera. The native signature already takes both a degree value and a front-camera flag, so the native side is probably able to honour both. Only the Java side discards them.

The second problem is timing. startRecording creates a fresh native object with nativeNew() on every start, and that object is torn down either in close() or at the end of onVideoRecorded. So an orientation sent while no recording is running is sent to nothing useful. Either it goes to the object of a previous recording that has already been deleted, or to no object at all. When startRecording then calls nativeNew(), nothing sends the orientation again. A caller that sets orientation first and then starts, which is the natural order, has no guarantee the setting reaches the recording.

So the fix has two halves. First, keep the requested orientation in Java fields instead of only forwarding it. Second, push it to the native object at the moments it can take effect: right after nativeNew() in startRecording, and immediately when it changes while a native object is alive. To know whether a native object is alive I track a flag. It becomes true right after nativeNew() and false right after each nativeDelete(), both in close() and in onVideoRecorded.

I considered simply calling nativeSetVideoOrientation again inside startRecording with whatever was last passed, and otherwise leaving setRotationAngle as a direct forward. That still sends calls to a native object that may not exist. The alive flag removes that and costs very little. I also considered sending an orientation on every start even when none was requested. But when setRotationAngle is never called, the current code never calls nativeSetVideoOrientation at all, and I do not want to impose an orientation the native default may already handle. So a separate flag records whether any orientation was ever requested. Until then, nothing is pushed, exactly as now.

The native callback onVideoRecorded runs when the native layer finishes, probably on one of its own threads. setRotationAngle and the camera setter probably run on the caller's thread. Without coordination, a rotation change could test the alive flag, then the callback could delete the object, and the rotation call would hit a deleted peer. I guard the flag, the stored orientation and the native calls that depend on them with one private lock object. The helper that pushes the orientation is only called with that lock held.

I keep nativeStartRecording and nativeClose outside the lock on purpose. Either may cause the native layer to deliver onVideoRecorded. If that delivery happens on another thread while the caller still holds the lock and waits inside native code, the two would deadlock. Only the short sections need the lock: nativeNew plus the flag plus the orientation push, and nativeDelete plus the flag. Java monitors are reentrant, so a callback on the same thread is also safe.

The angle needs normalizing. Callers may pass negative angles or values past a full turn, and the native side most likely expects one of four quarter turns. I reduce modulo 360, shift negatives into range by adding 360, then round to the nearest multiple of 90 with ((d + 45) / 90 * 90) % 360. Some values: 0 stays 0, 100 gives 90, 180 stays 180, -90 becomes 270, 330 rounds up to 360 and wraps to 0, 450 reduces to 90, and 359 also wraps to 0. Because d is at most 359 after reduction, d + 45 cannot overflow, even for Integer.MIN_VALUE.

For the front camera I add a public setFrontCamera(boolean) on this class. It is not part of the VideoRecorder interface, and I am not changing that interface. Code holding the concrete type, such as MediaServiceImpl, which creates instances with new VideoRecorderImpl(), can call it. Everything else keeps working. Setting the camera also counts as requesting an orientation. The stored rotation defaults to 90, so someone who only sets the camera still sends the 90 degrees the old code always sent.

Here is the concrete difference. Suppose a caller calls setRotationAngle(180) and then startRecording("a.mp4", "/tmp", 640, 480). Today the native layer receives (90, false) at the setRotationAngle call, before any nativeNew() for that recording, and nothing afterwards. With the change, setRotationAngle stores 180, sees no live native object and sends nothing. startRecording then calls nativeNew(), marks the object alive, sends (180, false), and only then calls nativeStartRecording.

A second case is setRotationAngle(-90) during a recording, after setFrontCamera(true). Today the native layer gets (90, false). With the change it gets (270, true) at once. If the recording has already finished and onVideoRecorded has deleted the object, nothing is sent, and the values wait for the next start.

One change callers could notice: setRotationAngle no longer reaches the native layer when no recording object exists. Before, it always called nativeSetVideoOrientation. That call could only target a stale object or none, so dropping it is the point. The values stored there still take effect at the next start. The log text of setRotationAngle also changes. It now reports the normalized angle rather than the fixed 90, and the push itself gets its own debug line.

Other behaviour stays as it is. The listener is still cleared before nativeClose in close(). nativeDelete is still called in close() and at the end of onVideoRecorded, after the guarded listener call. The sample rate of 8000 still goes to nativeStartRecording. I update the comment in startRecording to say that a pending orientation is applied to the new object. I also extend the class comment to mention orientation, since the class now owns that state.

Edge cases for tests, probably with the native calls stubbed or recorded in a subclass-friendly harness. Normalization should be pinned for 0, 44, 45, 100, 330, 359, 360, 450, -90 and Integer.MIN_VALUE. Calling setRotationAngle before startRecording should cause exactly one orientation push, right after nativeNew and before nativeStartRecording. Calling it during a recording should push immediately. After onVideoRecorded or close(), a rotation change should push nothing. A recorder on which neither setter was called should never call nativeSetVideoOrientation. setFrontCamera(true) alone should push 90 with the front flag at the next start.

Stored orientation survives between recordings on the same instance. close() does not reset it, because the orientation describes the device and camera, not one recording. If a caller reuses an instance after close(), the next startRecording creates a new native object and reapplies what was last requested. That matches how startRecording already rebuilds the native side on each start.

@@ -6,7 +6,9 @@
 import oblafen.callsetup.VideoRecorder;
 
 /**
- * VideoRecorderImpl allows video recording from the platform camera
+ * VideoRecorderImpl allows video recording from the platform camera.
+ * The requested rotation and camera facing are remembered and applied to every recording,
+ * including when they are set before the recording starts.
  */
 public class VideoRecorderImpl implements VideoRecorder{
 
@@ -18,6 +20,29 @@
   
   
   private RecordingListener listener;
+
+  /**
+   * Guards the native object lifetime and the orientation pushed to it. The completion callback
+   * arrives from the native layer, possibly on another thread than the caller's.
+   */
+  private final Object nativeLock = new Object();
+  /**
+   * True between nativeNew() in startRecording() and the next nativeDelete().
+   */
+  private boolean nativeAlive;
+  /**
+   * Last requested video rotation, normalized to 0, 90, 180 or 270 degrees.
+   */
+  private int rotationDegrees = 90;
+  /**
+   * Whether the recording camera is the front camera.
+   */
+  private boolean frontCamera;
+  /**
+   * True once setRotationAngle() or setFrontCamera() has been called. Until then no orientation
+   * is passed to the native layer.
+   */
+  private boolean orientationRequested;
   /**
    * Holds a native-side handle. Java code never reads or writes it.
    */
@@ -56,8 +81,12 @@
   public void startRecording(String fileName, String tmpfolder, int width, int height){
     Log.logDebug("VideoRecorderImpl: startRecording: filepath=", fileName, " tmpFolder : ", tmpfolder, ", sampleRate=", AUDIO_SAMPLE_RATE);
     // A native object is created on each start. It is deleted by close() or after the recorded
-    // callback.
-    nativeNew();
+    // callback. Any orientation requested earlier is applied to it before recording begins.
+    synchronized (nativeLock) {
+      nativeNew();
+      nativeAlive = true;
+      applyOrientationLocked();
+    }
     nativeStartRecording(fileName, tmpfolder, width, height, AUDIO_SAMPLE_RATE);
     Log.logDebug("VideoRecorderImpl: startRecording: end");
   }
@@ -90,16 +119,64 @@
     // afterwards is not forwarded.
     this.listener = null;
     nativeClose();
-    nativeDelete();
+    synchronized (nativeLock) {
+      nativeDelete();
+      nativeAlive = false;
+    }
     Log.logDebug("VideoRecorderImpl: close end");
   }
 
   @Override
   public void setRotationAngle(int rotationAngle) {
-    // rotationAngle is only logged. The native layer always receives 90 degrees with frontCam
-    // false.
-    Log.logDebug("VideoRecorderImpl: setRotationAngle: rotationAngle=", rotationAngle, ", hackedRotationAngle=", 90);
-    nativeSetVideoOrientation(90, false);
+    // The angle is rounded to a quarter turn and remembered. It reaches the native layer now if
+    // a recording object exists, otherwise at the next startRecording().
+    int normalized = normalizeRotation(rotationAngle);
+    Log.logDebug("VideoRecorderImpl: setRotationAngle: rotationAngle=", rotationAngle, ", normalized=", normalized);
+    synchronized (nativeLock) {
+      rotationDegrees = normalized;
+      orientationRequested = true;
+      applyOrientationLocked();
+    }
+  }
+
+  /**
+   * Declares whether the recording comes from the front camera. The value is passed to the native
+   * layer together with the rotation, now if a recording object exists and otherwise at the next
+   * startRecording().
+   *
+   * @param frontCam true for the front camera, false for the back camera
+   */
+  public void setFrontCamera(boolean frontCam) {
+    Log.logDebug("VideoRecorderImpl: setFrontCamera: frontCam=", frontCam);
+    synchronized (nativeLock) {
+      frontCamera = frontCam;
+      orientationRequested = true;
+      applyOrientationLocked();
+    }
+  }
+
+  /**
+   * Maps any angle, including negative ones and ones beyond a full turn, to the nearest of
+   * 0, 90, 180 or 270 degrees.
+   */
+  private static int normalizeRotation(int degrees) {
+    int d = degrees % 360;
+    if (d < 0) {
+      d += 360;
+    }
+    return ((d + 45) / 90 * 90) % 360;
+  }
+
+  /**
+   * Pushes the requested orientation to the native object. Must be called with nativeLock held.
+   * Does nothing while no native object exists or no orientation has been requested.
+   */
+  private void applyOrientationLocked() {
+    if (!nativeAlive || !orientationRequested) {
+      return;
+    }
+    Log.logDebug("VideoRecorderImpl: applying orientation degrees=", rotationDegrees, ", frontCam=", frontCamera);
+    nativeSetVideoOrientation(rotationDegrees, frontCamera);
   }
 
   // Native methods
@@ -132,6 +209,9 @@
     }
 
     // after callback from native, it is ok to call nativeDelete to finish cleanup
-    nativeDelete();
+    synchronized (nativeLock) {
+      nativeDelete();
+      nativeAlive = false;
+    }
   }
 }
